The splash screen does not always hand over cleanly to the next screen. For users on the default landing page without a shortcut, it opens the intro but stays underneath, so Back returns to a dead splash. An interrupted update being resumed is overtaken by the normal launch a second later. A user who leaves during that second still gets a screen opened. Make the splash hand over once and always close itself, wait while an update flow is running, go on if that flow is turned down or cannot open, and do nothing after it closes. Routing choices otherwise stay the same.

The splash has one job after the update check, which is to pick the next screen and get out of the way. Today that job is spread over `launchingApp` and `onSession`, and each branch starts its own activity and calls `finish()` for itself. This copying is the cause of the first problem, because one of the copies has lost its `finish()`.

That copy is the branch `else if (GeneralMethod.checkedDefaultLandingPage(preferences))`. When `shortcut` is null, it starts `IntroActivity` and stops there. Directly below it is a second branch with the same condition, and that one does call `finish()`. Since the first branch already catches the condition, the second is effectively dead, assuming the check gives the same answer twice in a row. The dead copy is a strong hint that closing the splash is the intended behaviour.

Take a stored `firstTime`, a null token, a landing page check that returns true and no shortcut. The present lines open the intro and leave the splash on the back stack. Pressing Back then brings up a splash with nothing scheduled, because the launch is only triggered by the update check or by the result of an update flow. With the new lines the same input resolves to `INTRO`, and `openIntro` goes through `openScreen`, which starts the screen and finishes the splash.

The second problem is timing. The start-up check only begins a flow for `UPDATE_AVAILABLE`, so an interrupted update, reported as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, falls to the `else` branch and calls `launchingApp`. Meanwhile `onResume` sees the same state and restarts the immediate flow. One second later the delayed block still runs and may open another screen while the update is on top, and once the splash has finished it is no longer there to act on the flow's result.

The delayed block itself is an anonymous lambda on a throwaway `Handler`, so nothing can cancel it. `onDestroy` detaches the presenter but leaves the launch pending. I want one `launchHandler` and one `launchRunnable` kept as fields, so that `onResume` can withdraw the launch when the update flow opens and `onDestroy` can withdraw it for good. Calling `launchingApp` twice then replaces the pending launch and restarts the delay instead of queuing a second one.

Cancelling alone is not enough, because the two update queries are separate and their answers may arrive in either order. If the one from `onResume` comes first, the start-up check would schedule a launch afterwards. An `updateFlowRunning` flag covers this: `launchingApp` does nothing while it is set. `onSession` checks it too, since a session answer can arrive while a resumed flow is on screen. Nothing is lost by dropping that answer, because a non-OK result launches again and repeats the routing.

Holding the launch back creates a new risk, which is waiting for a flow that never opened. `startUpdateFlowForResult` returns a boolean that both call sites ignore today, and it can also throw. I put both cases behind `startUpdateFlow`, which reports true only when the flow has started. The start-up check and `onResume` both fall back to `launchingApp` otherwise. For the start-up check this also closes an existing gap, because a false return there currently leaves the splash waiting with no launch at all.

There is one more trap. After a non-OK result, `onActivityResult` schedules the launch and `onResume` follows immediately. If the update service still reports an update in progress, `onResume` would reopen the flow and now also cancel the launch, so the user could be held in a loop. I record the refusal in `updateDismissed` and do not resume the flow again from that splash instance. The price is that a later resume of the same instance will not offer it either, which seems right for someone who has just said no.

For the routing I considered simply adding the missing `finish()` and deleting the dead branch. That fixes the symptom but keeps the structure that produced it. Separating the decision, `resolveLaunchRoute`, from the action, `followLaunchRoute`, gives one place that reads the preferences and one that opens screens. I don't see a reason to move this into the presenter: the decision depends on the `shortcut` extra, and the outcomes are mostly intents that the activity has to start anyway.

The decision table has to come out the same. With a token and a session stored, the landing page check false and the version "2.3.62", no shortcut gives the intro and a shortcut gives the session check, both before and after. With the version "2.3.63" the same user gets the session check in either case. With no token, a stored `firstTime`, the landing page check false and "2.3.63", the answer is login, as now. The default landing page and the changed version both mean session check with a shortcut and intro without one, so they can share a branch.

Two details of the old conditions are easy to lose. `saveFirstTime(false)` is only called in the `firstTime == null` branch, not for every intro, so `FIRST_INTRO` is a route of its own. Also, `checkedDefaultLandingPage` is not called at all on a first run without a token. I keep that by leaving the call inside the `when` conditions rather than computing it up front, because I would have to check how it behaves with nothing stored before calling it there.

`onSession` repeats logout, login screen and `finish()` three times. Those become `logoutToLogin`, and opening the main screen becomes `openMain` with the same `shortcut` and `slug_notif` extras. The "0011" dialog is untouched. The method also returns early once the splash is closing, so a late answer neither opens a screen nor logs the user out; the next start makes its own decision.

Closing needs a flag of its own. `isFinishing` is false when the activity is destroyed for recreation, and `isDestroyed` needs a newer API level than this class seems to assume, given its Lollipop check. So `onDestroy` sets `splashDestroyed`, and `splashClosed` combines it with `isFinishing`. Late update answers check it, and the install listener is unregistered at the same point so that it does not keep a dead splash alive. The generated injector supplies `Preferences` and `SplashPresenter` to this activity, and neither of those properties changes.

Tests should cover each combination of token and session, landing page, `firstTime`, version and shortcut, and assert that every screen opened also finishes the splash. They should also cover an update in progress with the two queries answered in both orders, a flow that returns false, a refusal followed by a resume, and destruction within the 1000 ms delay. One limit remains: if the `onResume` query takes longer than that delay, the launch may already have opened the next screen, and the splash then leaves the update alone.

@@ -4,8 +4,10 @@
  * Moving on means waiting one second and then choosing, from stored preferences, between the intro
  * screen, the login screen or a session check through the presenter. The presenter answers through
  * the SplashView callbacks: onSession routes to the main or login screen, while the loading and
- * failure callbacks toggle the progress bar and the retry button. Each call site attaches the view
- * to the presenter before calling cekSession.
+ * failure callbacks toggle the progress bar and the retry button. checkSession attaches the view to
+ * the presenter before calling cekSession. The pending launch is withdrawn when an update flow is
+ * resumed or the splash is destroyed, and every screen is opened through openScreen, which also
+ * finishes the splash.
  */
 package io.onmobile.ui.landingPage
 
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
@@ -70,6 +73,38 @@
      * Extra from the launching intent, passed on to the intro and main screens.
      */
     private var slugNotif : String? = null
+    /**
+     * Version the stored one is compared with; a different stored version leads to the intro.
+     */
+    private val CURRENT_VERSION = "2.3.63"
+    /**
+     * Time in milliseconds the splash stays up before it picks a route.
+     */
+    private val LAUNCH_DELAY = 1000L
+    /**
+     * Kept as fields so that a pending launch can be replaced or withdrawn.
+     */
+    private val launchHandler = Handler()
+    private val launchRunnable = Runnable { followLaunchRoute() }
+    /**
+     * True from the start of an update flow until it ends with a non-OK result; no launch is
+     * scheduled meanwhile.
+     */
+    private var updateFlowRunning = false
+    /**
+     * Set once an update flow was cancelled or failed, so onResume does not open it again.
+     */
+    private var updateDismissed = false
+    /**
+     * Set in onDestroy, because isFinishing stays false when the activity is being recreated.
+     */
+    private var splashDestroyed = false
+
+    /**
+     * Where the splash goes once the update check is settled. FIRST_INTRO is the intro on a first
+     * run, which also has to be remembered in the preferences.
+     */
+    private enum class LaunchRoute { SESSION_CHECK, FIRST_INTRO, INTRO, LOGIN }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,10 +126,10 @@
 
         shortcut = intent.getStringExtra("shortcut")
 
-        // Seeds the stored version on a fresh install, so launchingApp's comparisons against the
-        // same string are false and those devices take the session-check or login branch.
+        // Seeds the stored version on a fresh install, so resolveLaunchRoute sees no version
+        // change and does not choose the intro on that ground.
         if (preferences.version == null){
-            preferences.saveVersion("2.3.63")
+            preferences.saveVersion(CURRENT_VERSION)
         }
 
 
@@ -109,11 +144,17 @@
 
                 // Checks that the platform will allow the specified type of update.
                     appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
+                    // The answer may arrive after the user has left the splash.
+                    if (splashClosed()) {
+                        return@addOnSuccessListener
+                    }
+
                     try {
                         // Only an available update that allows the IMMEDIATE type starts the flow;
                         // any other result, or an exception here, launches the app. When the flow
                         // starts, launchingApp is not called here and runs later only if
-                        // onActivityResult gets a non-OK result.
+                        // onActivityResult gets a non-OK result or onResume cannot reopen the
+                        // flow.
                         if (appUpdateInfo.updateAvailability()
                             == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
                                 AppUpdateType.IMMEDIATE)) {
@@ -123,16 +164,11 @@
                             appUpdateManager?.registerListener(this)
 
 
-                            // Request the update.
-                            appUpdateManager?.startUpdateFlowForResult(
-                                // Pass the info that is returned by 'getAppUpdateInfo()'.
-                                appUpdateInfo,
-                                // Or 'AppUpdateType.FLEXIBLE' for flexible updates.
-                                AppUpdateType.IMMEDIATE,
-                                // The current activity making the update request.
-                                this,
-                                // Include a request code to later monitor this update request.
-                                MY_REQUEST_CODE)
+                            // Request the update. A flow that could not be opened gives no result
+                            // to wait for, so the app is launched instead.
+                            if (!startUpdateFlow(appUpdateInfo)) {
+                                launchingApp()
+                            }
 
 
 
@@ -172,8 +208,7 @@
         // too.
         btnRetry.setOnClickListener {
             btnRetry.visibility = View.GONE
-            splashPresenter.attachView(this)
-            splashPresenter.cekSession()
+            checkSession()
         }
 
 
@@ -188,6 +223,8 @@
         if (requestCode == MY_REQUEST_CODE) {
             if (resultCode != RESULT_OK) {
                 println("Update flow failed! Result code: $resultCode")
+                updateFlowRunning = false
+                updateDismissed = true
                 // If the update is cancelled or fails, continue into the app.
                 launchingApp()
 
@@ -230,19 +267,25 @@
 
         // Rechecks on every resume: a downloaded but uninstalled update gets the restart prompt,
         // and an immediate flow already in progress is resumed with the same request code so its
-        // result still reaches onActivityResult.
+        // result still reaches onActivityResult, unless it was already dismissed on this splash.
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener {
+           if (splashClosed()) {
+               return@addOnSuccessListener
+           }
+
            if(it.installStatus() == InstallStatus.DOWNLOADED){
                popupSnackbarForCompleteUpdate()
            }
 
-            if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                // If an in-app update is already running, resume the update.
-                appUpdateManager?.startUpdateFlowForResult(
-                    it,
-                    AppUpdateType.IMMEDIATE,
-                    this,
-                    MY_REQUEST_CODE);
+            if (!updateDismissed &&
+                it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // If an in-app update is already running, resume the update and withdraw the
+                // launch that the check in initData may have scheduled.
+                if (startUpdateFlow(it)) {
+                    launchHandler.removeCallbacks(launchRunnable)
+                } else {
+                    launchingApp()
+                }
             }
 
         }
@@ -251,6 +294,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Nothing scheduled or registered by this splash may act after this point.
+        splashDestroyed = true
+        launchHandler.removeCallbacks(launchRunnable)
+        appUpdateManager?.unregisterListener(this)
         // Detaching keeps the presenter from calling back into a destroyed activity.
         splashPresenter.detachView()
     }
@@ -261,101 +308,121 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {}
 
-    // After a short delay, routes to the intro, the login or a session check.
+    /**
+     * True once the splash is finishing or destroyed and must not open anything any more.
+     */
+    private fun splashClosed(): Boolean {
+        return splashDestroyed || isFinishing
+    }
+
+    /**
+     * Opens the immediate update flow and returns whether it really started. Its result arrives in
+     * onActivityResult under MY_REQUEST_CODE.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo): Boolean {
+        updateFlowRunning = try {
+            appUpdateManager?.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.IMMEDIATE,
+                this,
+                MY_REQUEST_CODE) == true
+        } catch (e: Exception) {
+            false
+        }
+        return updateFlowRunning
+    }
+
+    // After a short delay, routes to the intro, the login or a session check. A repeated call
+    // replaces the pending launch, and a running update flow holds it back.
     private fun launchingApp() {
-        // After 1000 ms, picks a route. Example: token and session stored, landing page check
-        // false, version equal to "2.3.63" gives a session check; the same with another version
-        // and no shortcut opens the intro.
-        Handler().postDelayed({
-
-
-            if (preferences.token != null && preferences.session != null && !GeneralMethod.checkedDefaultLandingPage(
-                    preferences
-                )
-            ) {
-
-                if (preferences.version != "2.3.63") {
-
-                    if (shortcut != null) {
-                        splashPresenter.attachView(this)
-                        splashPresenter.cekSession()
-                    } else {
-                        startActivity(Intent(this@SplashScreenActivity, IntroActivity::class.java).putExtra("slug_notif",slugNotif))
-                        finish()
-                    }
-
-                } else {
-                    splashPresenter.attachView(this)
-                    splashPresenter.cekSession()
-                }
-
-
-            } else if (preferences.firstTime == null) {
+        if (updateFlowRunning || splashClosed()) {
+            return
+        }
+        launchHandler.removeCallbacks(launchRunnable)
+        launchHandler.postDelayed(launchRunnable, LAUNCH_DELAY)
+    }
+
+    /**
+     * Picks the route from the stored preferences and the shortcut, without changing anything.
+     * Example: token and session stored, landing page check false, version equal to
+     * CURRENT_VERSION gives a session check; the same with another version and no shortcut gives
+     * the intro.
+     */
+    private fun resolveLaunchRoute(): LaunchRoute {
+        val hasSession = preferences.token != null && preferences.session != null
+        val versionChanged = preferences.version != CURRENT_VERSION
+
+        // The landing page check stays inside the conditions, so a first run without a token never
+        // reaches it.
+        return when {
+            hasSession && !GeneralMethod.checkedDefaultLandingPage(preferences) ->
+                if (versionChanged && shortcut == null) LaunchRoute.INTRO else LaunchRoute.SESSION_CHECK
+            preferences.firstTime == null -> LaunchRoute.FIRST_INTRO
+            GeneralMethod.checkedDefaultLandingPage(preferences) || versionChanged ->
+                if (shortcut != null) LaunchRoute.SESSION_CHECK else LaunchRoute.INTRO
+            else -> LaunchRoute.LOGIN
+        }
+    }
+
+    private fun followLaunchRoute() {
+        if (splashClosed()) {
+            return
+        }
+        when (resolveLaunchRoute()) {
+            LaunchRoute.SESSION_CHECK -> checkSession()
+            LaunchRoute.FIRST_INTRO -> {
                 preferences.saveFirstTime(false)
-                startActivity(Intent(this, IntroActivity::class.java).putExtra("slug_notif",slugNotif))
-                finish()
-            } else if (GeneralMethod.checkedDefaultLandingPage(preferences)) {
-
-                if (shortcut != null) {
-                    splashPresenter.attachView(this)
-                    splashPresenter.cekSession()
-                } else {
-                    startActivity(Intent(this, IntroActivity::class.java).putExtra("slug_notif",slugNotif))
-                }
-
-            } else if (GeneralMethod.checkedDefaultLandingPage(preferences)) {
-
-                if (shortcut != null) {
-                    splashPresenter.attachView(this)
-                    splashPresenter.cekSession()
-                } else {
-                    startActivity(Intent(this, IntroActivity::class.java).putExtra("slug_notif",slugNotif))
-                    finish()
-                }
-
-            } else {
-
-                if (preferences.version != "2.3.63") {
-
-                    if (shortcut != null) {
-                        splashPresenter.attachView(this)
-                        splashPresenter.cekSession()
-                    } else {
-                        startActivity(Intent(this, IntroActivity::class.java).putExtra("slug_notif",slugNotif))
-                        finish()
-                    }
-
-                } else {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    finish()
-                }
-            }
-        }, 1000)
+                openIntro()
+            }
+            LaunchRoute.INTRO -> openIntro()
+            LaunchRoute.LOGIN -> openScreen(Intent(this, LoginActivity::class.java))
+        }
+    }
+
+    private fun checkSession() {
+        splashPresenter.attachView(this)
+        splashPresenter.cekSession()
+    }
+
+    private fun openIntro() {
+        openScreen(Intent(this, IntroActivity::class.java).putExtra("slug_notif",slugNotif))
+    }
+
+    private fun openMain() {
+        val mIntent = Intent(this, MainActivity::class.java)
+        if (shortcut != null) { mIntent.putExtra("shortcut", shortcut) }
+        mIntent.putExtra("slug_notif", slugNotif)
+        openScreen(mIntent)
+    }
+
+    private fun logoutToLogin() {
+        preferences.logout()
+        openScreen(Intent(this, LoginActivity::class.java))
+    }
+
+    // The only way out of the splash, so it never stays behind the screen it opened.
+    private fun openScreen(intent: Intent) {
+        startActivity(intent)
+        finish()
     }
 
     override fun onSession(data: ResponseCekSession) {
+        // A running update flow launches again if it is dismissed, and a closed splash has nothing
+        // left to route.
+        if (updateFlowRunning || splashClosed()) {
+            return
+        }
+
         // Code "0000" with a non-empty menu role list opens the main screen; a null or empty list
         // logs out to login. "0011" shows the session dialog and stays here, and any other code
         // logs out to login.
         if (data.rC == "0000") {
 
             val listMenuRole = preferences.listMenuRole
-            if (listMenuRole != null) {
-                if (listMenuRole.isNotEmpty()) {
-                    val mIntent = Intent(this, MainActivity::class.java)
-                    if (shortcut != null) { mIntent.putExtra("shortcut", shortcut) }
-                    mIntent.putExtra("slug_notif", slugNotif)
-                    startActivity(mIntent)
-                    finish()
-                } else {
-                    preferences.logout()
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    finish()
-                }
+            if (listMenuRole != null && listMenuRole.isNotEmpty()) {
+                openMain()
             } else {
-                preferences.logout()
-                startActivity(Intent(this, LoginActivity::class.java))
-                finish()
+                logoutToLogin()
             }
         } else if(data.rC == "0011") {
             DialogFactory.createGenericSessionDialog(
@@ -363,9 +430,7 @@
                 resources.getString(R.string.session_habis),preferences
             ).show()
         } else {
-            preferences.logout()
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
+            logoutToLogin()
         }
     }
 
